The redwood creative tab mixes building blocks and spawn eggs in one list. The beaver, duck and owl eggs sit after the button, pressure plate and trapdoor, so players looking for creatures have to scroll past every wood block. The mod should have its own creatures tab next to the redwood tab that holds the three spawn eggs. The redwood tab should then show only the redwood blocks, in their current order.

Right now `load()` registers a single tab under `TAB_REDWOOD`. It sits at the top row, column 0, and uses the redwood log as its icon. Its entry lambda adds fourteen block items through `method_8389()` and then the three spawn eggs as items directly. Opening the tab shows seventeen entries, and the eggs come last, after `REDWOOD_BUTTON`. The comment inside the lambda even has to explain the two kinds of entry, which shows that the tab really serves two purposes.

I want a second tab that follows the same pattern. Its key is built with `class_5321.method_29179` on `class_7924.field_44688`, with the path `redwood_creatures`, and it is stored next to `TAB_REDWOOD`. It is registered in `load()` straight after the first tab, with the same `class_2378.method_39197` call on `class_7923.field_44687`. It goes in row `field_41049` at column 1, so it sits beside the redwood tab rather than on top of it. Its icon is `OWL_SPAWN_EGG`, which `class_1799` can wrap just as it wraps the log block today. Its title uses the translatable key `item_group.vanilla_expanded_redwood.redwood_creatures`, which matches the naming of the existing key. The language file probably needs a matching entry, or the tab will show the raw key.

I considered other options. One was to keep a single tab and only reorder it, putting the eggs first. That still mixes the two kinds of item. Another was to put the eggs into the vanilla spawn-egg tab, but nothing this file already calls offers a hook for adding entries to another tab. A second mod-owned tab uses only calls the file already makes. Because it is registered the same way, its icon supplier and entry lambda also run lazily, when the tab is built. So the egg fields are read only after the items are registered, as they are today.

The redwood tab's key, id, position, icon and the order of its fourteen block entries stay unchanged. Callers that look it up by `TAB_REDWOOD.method_29177()` still get the same tab. The only difference they see is that it no longer lists the eggs. The eggs keep their relative order of beaver, duck and owl in the new tab. Both keys are still created when the class loads, and both tabs are registered only in `load()`, so the class and method comments need to change from singular to plural. The comment in the redwood lambda about spawn eggs becomes false and needs rewording.

For example, today a player opening the redwood tab sees `REDWOOD_LOG` first and `OWL_SPAWN_EGG` last, seventeen items in total, and there is no creatures tab. Afterwards the redwood tab runs from `REDWOOD_LOG` to `REDWOOD_BUTTON`, fourteen items. A creatures tab beside it holds `BEAVER_SPAWN_EGG`, `DUCK_SPAWN_EGG` and `OWL_SPAWN_EGG`, three items in that order.

A test should look up the new key's id in `class_7923.field_44687` and check that the tab is not null. It should build the tab and check that it holds exactly the three eggs in order. It should also check that the redwood tab no longer contains any spawn egg while it still starts with the log and ends with the button.

@@ -10,22 +10,24 @@
 import net.minecraft.class_7924;
 
 /**
- * The key is created when this class loads. The tab itself is registered only in load().
+ * The keys are created when this class loads. The tabs themselves are registered only in load().
  */
 public class VanillaExpandedRedwoodModTabs {
 	public static class_5321<class_1761> TAB_REDWOOD = class_5321.method_29179(class_7924.field_44688,
 			class_2960.method_60655("vanilla_expanded_redwood", "redwood"));
+	public static class_5321<class_1761> TAB_REDWOOD_CREATURES = class_5321.method_29179(class_7924.field_44688,
+			class_2960.method_60655("vanilla_expanded_redwood", "redwood_creatures"));
 
 	/**
-	 * The icon supplier and the entry lambda run later, when the tab is built. Only then are the
+	 * The icon suppliers and the entry lambdas run later, when each tab is built. Only then are the
 	 * block and item fields read, so they must be set by that time.
 	 */
 	public static void load() {
 		class_2378.method_39197(class_7923.field_44687, TAB_REDWOOD,
 				class_1761.method_47307(class_1761.class_7915.field_41049, 0).method_47321(class_2561.method_43471("item_group.vanilla_expanded_redwood.redwood")).method_47320(() -> new class_1799(VanillaExpandedRedwoodModBlocks.REDWOOD_LOG)).method_47317((parameters, tabData) -> {
 					// Entries are added in this order, which is the order they appear in the tab.
-					// Block entries go through method_8389 on each block; spawn eggs are added as
-					// items directly.
+					// Every entry here is a block and goes through method_8389 on that block; the
+					// spawn eggs live in the creatures tab registered below.
 					tabData.method_45421(VanillaExpandedRedwoodModBlocks.REDWOOD_LOG.method_8389());
 					tabData.method_45421(VanillaExpandedRedwoodModBlocks.REDWOOD_WOOD.method_8389());
 					tabData.method_45421(VanillaExpandedRedwoodModBlocks.STRIPPED_REDWOOD_LOG.method_8389());
@@ -40,6 +42,10 @@
 					tabData.method_45421(VanillaExpandedRedwoodModBlocks.REDWOOD_TRAPDOOR.method_8389());
 					tabData.method_45421(VanillaExpandedRedwoodModBlocks.REDWOOD_PRESSURE_PLATE.method_8389());
 					tabData.method_45421(VanillaExpandedRedwoodModBlocks.REDWOOD_BUTTON.method_8389());
+				}).method_47324());
+		class_2378.method_39197(class_7923.field_44687, TAB_REDWOOD_CREATURES,
+				class_1761.method_47307(class_1761.class_7915.field_41049, 1).method_47321(class_2561.method_43471("item_group.vanilla_expanded_redwood.redwood_creatures")).method_47320(() -> new class_1799(VanillaExpandedRedwoodModItems.OWL_SPAWN_EGG)).method_47317((parameters, tabData) -> {
+					// Spawn eggs are added as items directly, in the order they appear in the tab.
 					tabData.method_45421(VanillaExpandedRedwoodModItems.BEAVER_SPAWN_EGG);
 					tabData.method_45421(VanillaExpandedRedwoodModItems.DUCK_SPAWN_EGG);
 					tabData.method_45421(VanillaExpandedRedwoodModItems.OWL_SPAWN_EGG);
